The decision between fast and slow progress ticks is harder to read than it needs to be. The watch command flags check spells out the default-instance fallback twice and nests branches that only assign true or false. The step choice tests `true != fastUpdates`. Both should read as plain conditions, with no change in behaviour.

When a watch command has no mode but has presence bit 0x400000, the task reads `command.commandFlags` once, and a second time if the flags' presence bit 1 is set. Each time it substitutes `WatchCommandFlags.DEFAULT_INSTANCE` for null: once to test presence bit 1 and once to read `enabled`. The result feeds three nested branches. Only one of them sets `fastUpdates` to true, and that needs both bit 1 and `enabled`. Further down, the anchor step is chosen by an if/else on `true != fastUpdates`. That inverts a plain boolean and puts the slow value first. Neither spot is wrong, but each hides a simple rule behind ceremony that a reader has to unwind.

I resolve the flags once into a single local, falling back to the default instance when the field is null. `fastUpdates` then becomes the conjunction of presence bit 1 and `enabled`. Because `&&` short-circuits, `enabled` is only consulted when bit 1 is set, the same as the nested form. The step becomes a conditional expression, 100 when fast updates apply and 1000 otherwise. I keep the surrounding mode branch and the outer else chain as they stand. They are separate cases that the existing comment describes, and folding them together would make that comment harder to follow. Resolving the field once instead of up to twice changes nothing for a plain field on a single thread.

Some examples. If `commandFlags` is null, both forms fall back to `DEFAULT_INSTANCE` and test its presence bit, so they agree whatever its value. Flags with bit 1 set and `enabled` true give true in both forms, and flags with bit 1 set and `enabled` false give false in both. With fast updates on and anchor 5000, the step is 100 either way, so now 5050 still yields 5100.

No caller-visible behaviour changes. The comments above both spots stay accurate, since they describe the rule rather than the branch layout. A test should cover four command cases and both step values. The command cases are flags absent, bit 1 clear, bit 1 set with `enabled` false, and bit 1 set with `enabled` true. For the step, it should check that a fast tick advances the anchor by 100 and a slow one by 1000.

@@ -108,17 +108,8 @@
                            fastUpdates = false;
                         }
                      } else if ((command.presenceBits & 0x400000) != 0) {
-                        WatchCommandFlags commandFlags = command.commandFlags;
-                        if (((commandFlags == null ? WatchCommandFlags.DEFAULT_INSTANCE : commandFlags).presenceBits & 1) != 0) {
-                           WatchCommandFlags enabledFlags = command.commandFlags;
-                           if ((enabledFlags == null ? WatchCommandFlags.DEFAULT_INSTANCE : enabledFlags).enabled) {
-                              fastUpdates = true;
-                           } else {
-                              fastUpdates = false;
-                           }
-                        } else {
-                           fastUpdates = false;
-                        }
+                        WatchCommandFlags commandFlags = command.commandFlags == null ? WatchCommandFlags.DEFAULT_INSTANCE : command.commandFlags;
+                        fastUpdates = (commandFlags.presenceBits & 1) != 0 && commandFlags.enabled;
                      } else {
                         fastUpdates = false;
                      }
@@ -137,12 +128,7 @@
             // re-anchored to now plus the step. For example, with step 1000 and anchor 5000: now
             // 5400 gives 6000, now 7200 gives 8200.
             if (playbackState == 4) {
-               long step;
-               if (true != fastUpdates) {
-                  step = 1000L;
-               } else {
-                  step = 100L;
-               }
+               long step = fastUpdates ? 100L : 1000L;
 
                long currentTime = clock.currentTimeMillis();
                long lastScheduled = scheduler.lastScheduledTime;
